The scenic spot list says nothing when a request brings back no data. A failed first page leaves a blank grid, and a failed load-more just stops its spinner. The next pull then asks for the following page, so the missed spots never appear. Opened in a mode it has no query for, the screen stays blank and load-more spins forever.

Tell the user briefly what happened: failed, nothing found, no more spots, or unsupported mode, with load-more off for the last. A page that did not arrive must be the one requested next. Replies arriving after the screen closes should be ignored.

Both branches of getData build a callback with its own private showStreets, and the two copies do the same thing. A non-empty reply goes into the adapter and sets load-more according to whether it holds at least 20 spots. Anything else falls through to finishLoadMore. So a null reply and an empty one look identical to the user: the spinner stops and nothing is said.

The silence hides a worse problem in onLoadMore. It raises pageIndex before the request goes out, and nothing takes the step back when the request yields nothing. The index therefore counts attempts, not pages on screen, and each failed attempt costs the user a page.

Take a country with 60 spots, assuming pages of 20. Page 0 arrives and fills the grid. The user pulls, pageIndex becomes 1, and the reply is null. The user pulls again, pageIndex becomes 2, and spots 41 to 60 are appended straight after spot 20. Spots 21 to 40 are gone for the life of the screen. With the new lines the second pull computes the index from the last page shown, which is still 0, so it asks for page 1 again and the order holds.

The first page has the same flaw in another form. If page 0 comes back null, the grid is blank, and the next pull requests page 1. Should that succeed, the list starts at the second page with no hint that anything precedes it. Starting the last shown page at -1 makes the next pull ask for page 0, which is the natural retry.

I considered simply decrementing pageIndex on failure. That would need a special case for page 0, or would let a public field hold -1 between requests, although its comment describes it as the page sent with each request. It also goes wrong if two requests overlap, because each reply would adjust a shared counter. A separate private field that moves only when spots reach the adapter is easier to reason about, and pageIndex keeps its meaning.

The same thinking applies to the choice between replacing and appending. Today that choice reads pageIndex when the reply is handled, not when the request is made. If the user pulls while page 0 is still in flight, pageIndex is already 1 when the first reply lands. I take the page number at the start of getData and hand it to the handler, so each reply is judged by the page it was requested for. A pull during that wait now repeats page 0, and both replies replace the list with the same page.

I treat null as a failure and an empty list as a valid answer with nothing in it. That is probably how the request layer means them, but it has to be checked there; if it never calls back on some errors, this screen cannot report those. The wording follows the split: null asks the user to pull up and retry, while empty says either that there are no spots or that there are no more. For null I also pass false to finishLoadMore, so the footer can show a failed state, and I switch load-more on so that the retry the message promises is available. On a blank grid the pull gesture probably works with the layout's defaults, which is worth trying on a device.

For an empty reply I leave the load-more setting as it is, which matches the present behaviour. Turning it off is tempting when a list has exactly 20 spots and page 1 is empty, but if some error path does deliver an empty list, that would lock the user out of retrying. Since an empty page does not count as shown, another pull repeats page 1 and says again that there are no more, instead of walking on to pages 2, 3 and beyond.

Then there is the mode itself. getData handles 1 and 2, and any other value ends without a request. No callback runs, so a later pull starts a spinner that nobody stops. The discover tab only launches this screen with 1 or 2, so this is a gap for other intents, but it belongs to the same silence. A final else branch reports that the content type is not supported and turns load-more off, which removes the endless spinner at its source.

Because the handler now shows messages, late replies matter more than before. Updating the adapter of a closed screen goes unnoticed, but a toast would pop up over whatever the user opened next. The handler therefore returns at once when the activity is finishing or destroyed. That check sits on the UI thread, after the post, so it sees the state at the moment the reply would be applied.

With the rules this detailed, keeping two copies of the reply handling would invite them to drift apart, so one method on the activity serves both callbacks. Successful pages behave as they do now: page 0 replaces, later pages append, and 20 spots or more keep load-more on, so a reply of 12 still turns it off. The overview comment and the remark in onLoadMore both describe an index that always advances, so they need new wording as well.

A test should drive the reply sequence with a fake source: 20 spots, then null, then 20 more, and check that the requested pages are 0, 1, 1 and that the grid holds 40 spots in order. A second case should return null for page 0 and expect the failure message and a repeat of page 0. An empty page 1 should give the no-more message and leave the grid alone. Launching with mode 3 should send no request, show the unsupported message and leave load-more disabled, and a null reply after finish should show no toast.

@@ -2,9 +2,10 @@
  * Lists scenic spots in a paged two-column grid, in one of two modes read from the launch intent.
  * Mode 1 is domestic spots and mode 2 is international spots filtered by a country id. getData
  * builds the query for the current pageIndex, and the callback posts the result to the UI thread.
- * There it either replaces the list (page 0) or appends to it. It also decides whether load-more
- * stays enabled. onLoadMore advances pageIndex and calls getData again, so pages are fetched one
- * after another. Spot clicks follow the same VIP gate that FindFragment3 uses.
+ * There it either replaces the list (page 0) or appends to it, or tells the user why no spots came.
+ * It also decides whether load-more stays enabled. onLoadMore asks for the page after the last one
+ * shown, so a page that did not arrive is requested again instead of being skipped. Spot clicks
+ * follow the same VIP gate that FindFragment3 uses.
  */
 package com.weltanor.dzjfj404.ui;
 
@@ -13,6 +14,7 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -45,6 +47,10 @@
      */
     public int pageIndex = 0;
     /**
+     * Last page whose spots reached the list; -1 until the first page has arrived.
+     */
+    private int lastShownPage = -1;
+    /**
      * 1 means domestic and 2 means by country; getData sends no request for any other value.
      */
     private int type = 1;
@@ -96,7 +102,39 @@
         }
     }
 
+    /**
+     * Handles the reply for one page on the UI thread. Null is treated as a failed request. Only a
+     * page with spots counts as shown, so any other reply leaves the same page to be asked for next.
+     */
+    private void onStreetsReply(int requestedPage, List<ScenicSpotVO> streets) {
+        // A late reply must not show a message over another screen.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        if (streets==null){
+            // Load-more is the only way to retry, so it has to be available.
+            viewBinding.refreshLayout.setEnableLoadMore(true);
+            Toast.makeText(this, "景点加载失败，请上拉重试", Toast.LENGTH_SHORT).show();
+        }else if (streets.isEmpty()){
+            Toast.makeText(this, requestedPage==0?"暂无景点":"没有更多景点了", Toast.LENGTH_SHORT).show();
+        }else {
+            if (requestedPage==0){
+                adapter.setScenicSpots(streets);
+            }else {
+                adapter.addScenicSpots(streets);
+            }
+            lastShownPage = requestedPage;
+            // A reply of 20 or more keeps load-more on, while a shorter one (say 12) turns it off
+            // as the last page.
+            viewBinding.refreshLayout.setEnableLoadMore(streets.size() >= 20);
+        }
+        // Called for null and empty replies too, so the load-more spinner always stops.
+        viewBinding.refreshLayout.finishLoadMore(streets!=null);
+    }
+
     private void getData(){
+        // Kept for the callbacks, because pageIndex may have changed when the reply arrives.
+        final int requestedPage = pageIndex;
         // No page size is set here, so the server's default applies.
         if (type==1){
             SearchScenicSpotDto scenicSpotDto = new SearchScenicSpotDto();
@@ -110,28 +148,11 @@
                 public void callBackData(List<ScenicSpotVO> streets) {
                     // Posted to the UI thread because the adapter and refresh layout are view
                     // objects.
-                    runOnUiThread(() -> showStreets(streets));
+                    runOnUiThread(() -> onStreetsReply(requestedPage, streets));
                 }
                 @Override
                 public void callBackCountryData(List<CountryVO> countries) {
 
-                }
-                private void showStreets(List<ScenicSpotVO> streets) {
-                    if (streets!=null && !streets.isEmpty()){
-
-                        if (pageIndex==0){
-                            adapter.setScenicSpots(streets);
-                        }else {
-                            adapter.addScenicSpots(streets);
-                        }
-                        // A reply of 20 or more keeps load-more on, while a shorter one (say 12)
-                        // turns it off as the last page. A null or empty reply leaves the setting
-                        // unchanged.
-                        viewBinding.refreshLayout.setEnableLoadMore(streets.size() >= 20);
-                    }
-                    // Called on every reply, including null and empty ones, so the load-more
-                    // spinner always stops.
-                    viewBinding.refreshLayout.finishLoadMore();
                 }
             };
 
@@ -149,29 +170,19 @@
             MainDataCallBack streetCallback = new MainDataCallBack() {
                 @Override
                 public void callBackData(List<ScenicSpotVO> streets) {
-                    runOnUiThread(() -> showStreets(streets));
+                    runOnUiThread(() -> onStreetsReply(requestedPage, streets));
                 }
                 @Override
                 public void callBackCountryData(List<CountryVO> countries) {
 
                 }
-                private void showStreets(List<ScenicSpotVO> streets) {
-                    if (streets!=null){
-                        if (!streets.isEmpty()){
-                            if (pageIndex==0){
-                                adapter.setScenicSpots(streets);
-                            }else {
-                                adapter.addScenicSpots(streets);
-                            }
-
-                            viewBinding.refreshLayout.setEnableLoadMore(streets.size() >= 20);
-                        }
-                    }
-                    viewBinding.refreshLayout.finishLoadMore();
-                }
             };
 
             NRequestManager.getStreetListNew(scenicSpotDto, streetCallback);
+        }else {
+            // No request means no reply to stop the spinner, so load-more is turned off.
+            viewBinding.refreshLayout.setEnableLoadMore(false);
+            Toast.makeText(this, "暂不支持该类型的内容", Toast.LENGTH_SHORT).show();
         }
     }
 
@@ -237,9 +248,8 @@
 
     @Override
     public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-        // pageIndex rises before the request is sent, so the callback sees the new page and
-        // appends.
-        pageIndex++;
+        // Counted from the last page shown, so a page that failed to arrive is asked for again.
+        pageIndex = lastShownPage + 1;
         getData();
     }
 
